Uploading an event log file fails badly whenever the server does not answer with a usable body. If the HTTP status is not a success, or the body is empty, the upload ends in a bare NullPointerException instead of a meaningful error. Callers can't tell a rejected upload from a bug in the client, and nothing in the error says which file or what went wrong. A failed or empty response should raise the same kind of error as a failure reported by the server, with a message naming the file and the reason.

Today putFile uploads the file, then takes the response and its body text from the returned uploader. It starts with json set to null and only parses the body inside an if that requires res.isSuccessful() and a non-empty resText. Straight after that block it calls json.toString() unconditionally to build the DataResult. When either condition is false, json is still null at that point, so the method throws a NullPointerException. This is not a rare corner. Any non-2xx status, such as a 500 from an overloaded server or a 401 after a session expires, goes down this path, and so does a 200 with an empty body.

The original intent seems clear from the guard and its comment: only a successful, non-empty body is parsed. The rest of the method never decided what to do otherwise. The method already has a way to report failure, because a result whose isS is false becomes a CustomException carrying the server's message. The natural fix is to report transport-level failures the same way. Callers then see one exception type for "the upload did not succeed", whether the server said so in its envelope or the HTTP layer did.

I split the cases instead of folding them into one "bad response" error, because they mean different things to whoever reads the log. For a non-successful response I put res.code() in the message, so a 401 and a 500 can be told apart. For an empty body the reason is just that. I also check res for null before touching it. A network-level failure probably leaves the uploader without a response rather than throwing, and the old code would have hit a NullPointerException there even earlier, at res.isSuccessful(). Each message names the file, because the caller uploads several log files and one failure otherwise can't be traced. To keep the wording in one place, a small private helper builds the message from the file name and the reason.

I considered skipping the upload result silently or returning early when the response is unusable. That would hide failed uploads, and the caller probably relies on the exception to decide whether the file can be discarded or must be retried. Throwing keeps the signature and the existing contract of throws Exception, and makes failures explicit.

Once the early throws are in place, json no longer needs to start as null. It can be declared where the body is parsed, and the parsing no longer sits inside a condition. The unwrapping of a "d" object stays exactly as it is, including getJSONObject throwing a JSONException when "d" is not an object. Changing that is a separate question and the server format may depend on it. The comment above the parsing loses its "only a successful, non-empty body" clause, since that is now enforced by the throws above it and described by a new comment. The file's header comment says putFile throws when the result envelope reports failure. I extend it so it also mentions the missing response, non-2xx status and empty body cases.

Take an upload of "a.log" that gets HTTP 500. Today res.isSuccessful() is false, json stays null, and json.toString() throws a NullPointerException that names neither the file nor the status. With the fix, it throws a CustomException reading "Uploading event log a.log failed: HTTP 500". A 200 with an empty body now gives "Uploading event log a.log failed: empty response body" instead of the same NullPointerException. A 200 with a body like {"d":{...}} takes the same route as before: it is parsed, unwrapped to the inner object, handed to DataResult, and either returns normally or throws the CustomException with getM.

The only behaviour a caller notices is the exception type and message in the failure cases, which were crashes before. The callers construct the client through its no-argument constructor and use it through the IEventLogClient interface. Nothing about the signature, the upload URL or the request changes. toEventString is untouched.

A test should use a stubbed uploader response and pin down four things: a non-2xx status yields a CustomException whose message contains the status code and the file name, an empty body yields a CustomException mentioning the empty body, a missing response yields one mentioning no response, and a successful wrapped envelope still reaches DataResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics events into JSON strings and uploads log files. toEventString combines each
  * event's fields with the device identity and the logged-in operator. putFile sends a file through
- * the inner uploader, whose URL is a commit path under ATCompileUtil.UAM_URL. It then reads the
- * server's result envelope and throws when that result reports failure.
+ * the inner uploader, whose URL is a commit path under ATCompileUtil.UAM_URL. It throws a
+ * CustomException when the upload gets no response, a non-2xx status or an empty body, and
+ * otherwise reads the server's result envelope and throws when that result reports failure.
  */
 package com.quaviro.sled.analytic.v1;
 
@@ -80,14 +81,22 @@
         FileUploader fileUploader = uploaderV1.putLogFile(fileName, file, null, null, null);
         Response res = fileUploader.getResponse();
         String resText = fileUploader.getResponseText();
-        JSONObject json = null ;
-        // Only a successful, non-empty body is parsed. When the payload is wrapped in a "d"
-        // object, DataResult reads the inner object, e.g. {"d":{...}} is unwrapped to {...}.
-        if(res.isSuccessful() && !TextUtils.isEmpty(resText)) {
-            json = new JSONObject(resText);
-            if(json.has("d")){
-                json = json.getJSONObject("d");
-            }
+        // A missing or failed response and an empty body carry no result envelope, so each is
+        // reported as a CustomException naming the file instead of reaching the parser.
+        if (res == null) {
+            throw new CustomException(describeFailure(fileName, "no response"));
+        }
+        if (!res.isSuccessful()) {
+            throw new CustomException(describeFailure(fileName, "HTTP " + res.code()));
+        }
+        if (TextUtils.isEmpty(resText)) {
+            throw new CustomException(describeFailure(fileName, "empty response body"));
+        }
+        // When the payload is wrapped in a "d" object, DataResult reads the inner object, e.g.
+        // {"d":{...}} is unwrapped to {...}.
+        JSONObject json = new JSONObject(resText);
+        if(json.has("d")){
+            json = json.getJSONObject("d");
         }
         DataResult<JSONObject> dataResult = new DataResult<JSONObject>(json.toString());
         // A result whose isS is false becomes a CustomException carrying its getM message.
@@ -95,6 +104,15 @@
             throw new CustomException(dataResult.getM());
         }
     }
+
+    /**
+     * Builds the message of the CustomException thrown when the upload of fileName gets no
+     * usable result envelope back.
+     */
+    private String describeFailure(String fileName, String reason) {
+        return "Uploading event log " + fileName + " failed: " + reason;
+    }
+
     class EventFileUploaderV1 extends EventFileUploader{
 
         @Override
